The QR-code consultation list gives no diagnostic output at all. When a row shows "null" as the amount or after the expiry label, or when the list mixes white and blue rows after the expired state is switched, nothing in the log tells anyone what data the row was drawn from or when the state changed. The adapter should report, at suitable log levels, when it is created with missing data, when the expired state actually changes, and when an entry being drawn lacks a doctor name, amount or expiry date. What is shown on screen must not change.

The adapter keeps a list of MyQRCodeBean entries and one isExpired flag. Every getView call inflates a fresh row, picks the white or blue set of colour and icons from the flag, and then fills in the doctor name, the amount (turned into text with an empty-string concatenation) and the expiry date after a fixed prefix label. None of this writes to the log. When something looks wrong on screen, the only way to find out why is to attach a debugger.

Three kinds of trouble follow from these lines. The first is incomplete beans. The amount and the expiry date are turned into text by concatenation, so a null value shows up literally as "null". A bean with a doctor name and an amount but no expiry date produces a row reading "有效期：null", and nothing records which position that was. A null doctor name leaves the name field empty, with no trace either. The second is the flag itself. The field comment already says that setExpired only affects rows drawn afterwards, and the activity calls setExpired on an adapter it built earlier. If that call is not followed by a redraw, the list can show stale styling, and a log line at the moment the flag flips would make that easy to connect. The third is the list reference. The constructor stores whatever it is given, so a null list only fails later in getCount, far from where it came in.

I am adding a tag constant and the platform Log class, which needs one new import of android.util.Log. I am not adding a logging wrapper or a debug switch. Nothing else in the file suggests one, and Log.v and Log.d output is already easy to filter by tag.

In setExpired I log only when the value really changes. The activity may well set the same value repeatedly, and a line for every no-op call would be noise. The message gives the old and the new value and the row count, and it has to cope with a null mList because setExpired could be called on an adapter built with one. For example, with three entries, switching from active to expired logs "setExpired: false -> true, rows=3". Setting true again logs nothing. The assignment itself stays exactly as it is.

In the constructor I log a warning when the list is null and a debug line with the entry count otherwise. I leave the behaviour alone: a null list still fails in getCount as it does today. The warning only means the cause shows up in the log before the crash. I do not add a guard that would quietly turn a null list into an empty one, because that would change what the activity sees.

In getView I add a verbose line per row with the position, the list size and which style is being applied. I place it after the styling and before the bean is read, so it appears even if the bean access then fails. I also log an error when position is outside the list and when the bean at that position is null. In both cases the following line throws just as it does now, and the log simply names the position first. Verbose is the right level for the per-row line: rows are re-inflated on every call, so this fires often and should stay out of default output.

For the data warning I compute the amount text and the expiry-date text once, using the same empty-string concatenation the code already uses. I then check them against the literal "null" and check the doctor name for null. I compare the text rather than the raw getter value because I do not want to depend on whether getDeduct_money returns a primitive or an object. The concatenated string works either way, and the comment about avoiding a resource id still describes the amount text. The texts passed to setText are unchanged. The amount is the same string as before. The service time is "有效期：" followed by that same string, which equals the old concatenation of the prefix with the getter result. The expiry-date comment stays true because the value is still shown without reformatting.

Two examples compare the old and new output. For a complete bean with a name, an amount of 30 and some expiry date string, both versions set "30", the name and "有效期：" plus the date string. The new version also writes one verbose line and no warning. For a bean whose expiry date is null, both versions show "有效期：null". The new version also logs a warning naming the position along with doctor_name, deduct_money and expired_date, so the bad record can be found in the server response.

The getter is now read more than once for the doctor name: in the check, in the warning when it fires, and when it is set. They are probably plain field accessors on the bean, so this costs nothing and has no side effects, though that is worth confirming. The messages carry a doctor name and amounts, but these are the same values already shown on screen, and there are no credentials or identifiers beyond the position.

A test should pin down that the texts set on txt_price, txt_name and txt_service_time are identical to today's for complete beans, for beans with a null expiry date and for a null doctor name. It should also check that setExpired with an unchanged value writes no log line while a change writes exactly one, and that a null list still fails in getCount as before.

@@ -6,6 +6,7 @@
  */
 package com.norsaza.luckmomdoctor.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 	private List<MyQRCodeBean> mList;
 	LMApplication mContext;
 
+	private static final String TAG = "MyQRCodeListAdapter";
+
 	
 	/**
 	 * Read on every getView call; changing it affects only rows drawn afterwards, so rows already
@@ -39,12 +42,23 @@
 	}
 
 	public void setExpired(boolean isExpired) {
+		if (this.isExpired != isExpired) {
+			// Rows already on screen keep their old style until redrawn; logging the switch
+			// helps trace a mixed-looking list back to a missing redraw.
+			Log.d(TAG, "setExpired: " + this.isExpired + " -> " + isExpired
+					+ ", rows=" + (mList == null ? "null list" : String.valueOf(mList.size())));
+		}
 		this.isExpired = isExpired;
 	}
 
 	public MyQRCodeListAdapter(LMApplication context,List<MyQRCodeBean> list){
 		mList = list;
 		mContext = context;
+		if (list == null) {
+			Log.w(TAG, "created with a null list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " entries");
+		}
 		
 	}
 	@Override
@@ -95,14 +109,30 @@
 			viewHolder.iv_head.setBackgroundResource(R.drawable.wave_bg);
 		}
 		
+		Log.v(TAG, "getView: position=" + position + " of " + mList.size()
+				+ ", style=" + (isExpired ? "expired (white)" : "active (blue)"));
+		if (position < 0 || position >= mList.size()) {
+			Log.e(TAG, "getView: position " + position + " outside list of " + mList.size());
+		}
 		MyQRCodeBean lBean = mList.get(position);
+		if (lBean == null) {
+			Log.e(TAG, "getView: null entry at position " + position + ", isExpired=" + isExpired);
+		}
 		// Empty-string concatenation turns the amount into text rather than letting setText treat
 		// it as a resource id.
-		viewHolder.txt_price.setText(""+lBean.getDeduct_money());
-		viewHolder.txt_name.setText(lBean.getDoctor_name());
+		String price = ""+lBean.getDeduct_money();
 		// The expiry date is shown as the bean returns it, after a fixed prefix label, with no
 		// reformatting.
-		viewHolder.txt_service_time.setText("有效期："+lBean.getExpired_date());
+		String expiredDate = ""+lBean.getExpired_date();
+		if ("null".equals(price) || lBean.getDoctor_name() == null || "null".equals(expiredDate)) {
+			Log.w(TAG, "getView: incomplete entry at position " + position
+					+ ": doctor_name=" + lBean.getDoctor_name()
+					+ ", deduct_money=" + price
+					+ ", expired_date=" + expiredDate);
+		}
+		viewHolder.txt_price.setText(price);
+		viewHolder.txt_name.setText(lBean.getDoctor_name());
+		viewHolder.txt_service_time.setText("有效期："+expiredDate);
 		return view;
 	}
 
